The proxy repeats the same Parcel handling in every call. Four boolean methods each carry their own copy of the transact, exception check, result read and double recycle, and the presence flag for nullable arguments is spelled out four times across three methods. A slip in any copy would misread arguments or keep a Parcel out of the pool, and nothing ties the copies together. Each of these two patterns should live in one place, so methods state only what they send. What goes over the wire, the results and the exceptions must stay exactly as they are.

What this class has to get right is small but strict: the order of writes, the transaction code, and the handling of the two Parcels. Today the first two are hard to see because the third is repeated around them. In setLongFlag the only facts particular to the method are writeLong(id) and the code 2. Everything else in the body is the same as in registerCallback, mayLaunchUrls and sendBundleToCallback, apart from some comments and whether Parcel is written with its package.

The repeated part is not harmless boilerplate. Each copy has to call readException before readInt, compare the int with zero, and recycle both Parcels in finally. Leave readException out of one copy and an exception header would be read as a result. Leave out one recycle and a Parcel is not returned to the pool. Both mistakes compile, and neither stands out in review when the reader has already gone past three near-identical blocks.

The second repetition is the presence flag. mayLaunchUrls writes it for uri and again for arguments, sendExtraCommand writes it for args, and sendBundleToCallback writes it for bundle. That is four if/else blocks encoding one rule: 1 followed by the parcelled value, or a lone 0. The comment that explains the rule sits only in mayLaunchUrls, so someone reading sendBundleToCallback has to know it already.

I want one private method for the boolean exchange and one for the flagged argument. transactForBoolean takes the code and the filled request, obtains the reply, transacts with flags 0, rethrows what the service recorded, reads the int and recycles the reply. writeNullable takes the request and a Parcelable and applies the flag. It can be static, since it needs nothing from the instance, while the other one needs mRemote.

Ownership of the Parcels is the point I want to be clear about. Each public method keeps obtaining its own request and recycling it in its own finally, because it is the one filling it, and a write could in principle throw before any transaction starts. The reply is obtained, used and recycled inside transactForBoolean and never escapes. So each Parcel has exactly one place that creates it and releases it, which is easier to check than two Parcels released side by side in every method.

I considered going further and hiding the request as well, with a callback object that writes the arguments. That would remove the last try/finally from the methods, but it costs an anonymous class or a lambda per call, and it puts the write order inside a nested body. The write order is the thing I most want plainly visible, so I stop at the reply.

For the flag, the platform has Parcel.writeTypedObject, which follows the same convention. It only became public at API level 23, and whether the program supports older devices would still have to be checked. A twelve-line helper has no such condition, and it calls exactly the writeInt and writeToParcel that are used now. It does need an import for android.os.Parcelable, the common type of Uri and Bundle.

sendExtraCommand takes part only in the second half. Its reply is a flagged Bundle rather than a boolean, so transactForBoolean does not fit, and a general reply reader with one user would be more machinery than it saves. It keeps its own transact and readException, and only the writing of args moves to writeNullable. The nullable callback binder also stays inline: it is a single expression, and writeStrongBinder carries null itself without a flag.

Take setLongFlag with id 7. At present the request holds the interface token and the long 7, goes out with code 2, and if the service replies with no exception and the int 1 the method returns true. With the shared path the request holds the same token and the same long, transactForBoolean receives 2, and the reply int 1 again gives true. A reply int of 5 also gives true both ways, since the test is still 0!= and not a comparison with 1.

Take mayLaunchUrls with all four arguments null. The present lines write the token, a null binder, 0 for uri, 0 for arguments and -1 for the list, then use code 4. The new lines write the token and the null binder, then call writeNullable twice, which gives 0 and 0, and writeTypedList still writes -1. With a real Uri and a null arguments Bundle the sequence after the binder is 1, the parcelled Uri, 0 and then the list, again the same in both. The order of the two calls matters here, because swapping them would hand the service a Bundle where it expects a Uri.

The failure paths deserve the same care. If transact throws a RemoteException, or readException rethrows something the service wrote, the inner finally recycles the reply and the exception passes through the outer finally, which recycles the request. The order of release is therefore still reply first, request second. The returned boolean is computed before either finally runs, so returning directly from inside the try does not touch a recycled Parcel.

One small shift in timing does exist: the reply is now obtained after the arguments are written, where today it is obtained before. Nothing reads the reply before the transaction, so no caller can tell. I also leave alone that the boolean returned by transact is ignored. If the remote side does not handle a code and leaves the reply empty, readInt should give 0 and the method returns false, as it would now. Changing that would be a decision about behaviour and does not belong in this rearrangement.

The comments have to follow the code. The explanations of the blocking flag, the exception check and the int encoding move from setLongFlag into transactForBoolean, and the presence flag explanation moves to writeNullable. The remark in setLongFlag about both Parcels would become false, so it should speak of the request alone. The class header says each method obtains both a request and a reply, which also needs correcting, and it should keep its warning about the write order and the codes 2 to 6. I leave those codes as literals at their calls, where each sits right beside the arguments it belongs to.

A test should pin the wire format, not the helpers. A fake IBinder that records the code and reads the request back can check each method: the token, then the arguments in order, with null and non-null Uri and Bundle values, and codes 2 to 6. The same fake can reply with 0, 1 and another nonzero int for the boolean calls, and write an exception to confirm it is rethrown. Such a test should pass on the present code as well as the new, which is the real evidence that the service sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy that turns custom tabs service calls into Parcel transactions on a
- * remote IBinder. Each method obtains a request and a reply Parcel and writes the interface token
- * and its arguments. It then transacts with a fixed code, rethrows any exception the service
- * wrote, reads the result, and recycles both Parcels in finally. The write order and the codes 2
- * to 6 must match what the service side reads, or arguments are misread.
+ * remote IBinder. Each method obtains a request Parcel, writes the interface token and its
+ * arguments, and recycles the request in finally. The call goes out with a fixed code, and any
+ * exception the service wrote is rethrown before the result is read. Methods with a boolean result
+ * share transactForBoolean, which owns the reply Parcel. The write order and the codes 2 to 6 must
+ * match what the service side reads, or arguments are misread.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -34,49 +36,32 @@
     public final boolean setLongFlag(
             final long id) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        boolean _result;
         try {
             // The receiving stub checks this token before reading any arguments. A different
             // string makes the call fail on the service side.
             _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             _data.writeLong(id);
-            // Flags value 0 makes this a two-way call that blocks until the service has written
-            // the reply.
-            mRemote.transact(2, _data, _reply, 0);
-            // If the service recorded an exception, readException rethrows it here before the
-            // result is read.
-            _reply.readException();
-            // Booleans travel as ints, and any nonzero value means true.
-            _result = (0!=_reply.readInt());
+            return transactForBoolean(2, _data);
         } finally {
-            // Recycling in finally returns both Parcels to the pool even when transact or
-            // readException throws. Neither Parcel may be used after this point.
-            _reply.recycle();
+            // Recycling in finally returns the request to the pool even when the transaction
+            // throws. The request may not be used after this point.
             _data.recycle();
         }
-        return _result;
     }
 
     @Override
     public final boolean registerCallback(
             final CustomTabsCallbackApi callbacks) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        boolean _result;
         try {
             _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             // A null callback is sent as a null binder rather than skipped, so the argument
             // positions stay fixed.
             _data.writeStrongBinder((((callbacks!=null))?(callbacks.asBinder()):(null)));
-            mRemote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            _result = (0!=_reply.readInt());
+            return transactForBoolean(3, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
-        return _result;
     }
 
     @Override
@@ -84,36 +69,18 @@
             final CustomTabsCallbackApi callbacks, final Uri uri, final Bundle arguments,
             final List<Bundle> otherLikelyBundles) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        boolean _result;
         try {
             _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             _data.writeStrongBinder((((callbacks!=null))?(callbacks.asBinder()):(null)));
-            // Nullable Parcelables are prefixed with 1 when present and 0 when absent, which tells
-            // the reader whether to unparcel. For example, a null uri writes only the int 0.
-            if ((uri!=null)) {
-                _data.writeInt(1);
-                uri.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            if ((arguments!=null)) {
-                _data.writeInt(1);
-                arguments.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeNullable(_data, uri);
+            writeNullable(_data, arguments);
             // writeTypedList writes -1 for a null list. Otherwise it writes the size, then each
             // element with its own presence flag.
             _data.writeTypedList(otherLikelyBundles);
-            mRemote.transact(4, _data, _reply, 0);
-            _reply.readException();
-            _result = (0!=_reply.readInt());
+            return transactForBoolean(4, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
-        return _result;
     }
 
     @Override
@@ -126,12 +93,7 @@
         try {
             _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             _data.writeString(commandName);
-            if ((args!=null)) {
-                _data.writeInt(1);
-                args.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeNullable(_data, args);
             mRemote.transact(5, _data, _reply, 0);
             _reply.readException();
             // The reply uses the same presence flag. A 0 yields a null Bundle instead of an empty
@@ -153,26 +115,49 @@
             final CustomTabsCallbackApi callback, final Bundle bundle)
             throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
         try {
             _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             // Argument order here is the callback binder first, then the flagged bundle, and the
             // service must read them in that order.
             _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-            if ((bundle!=null)) {
-                _data.writeInt(1);
-                bundle.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            mRemote.transact(6, _data, _reply, 0);
+            writeNullable(_data, bundle);
+            return transactForBoolean(6, _data);
+        } finally {
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends a filled request and returns the boolean the service replies with. The caller still
+     * owns the request and recycles it. The reply Parcel never leaves this method.
+     */
+    private boolean transactForBoolean(
+            final int code, final Parcel data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            // Flags value 0 makes this a two-way call that blocks until the service has written
+            // the reply.
+            mRemote.transact(code, data, _reply, 0);
+            // If the service recorded an exception, readException rethrows it here before the
+            // result is read.
             _reply.readException();
-            _result = (0!=_reply.readInt());
+            // Booleans travel as ints, and any nonzero value means true.
+            return (0!=_reply.readInt());
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
-        return _result;
+    }
+
+    /**
+     * Writes a nullable Parcelable, prefixed with 1 when present and 0 when absent, which tells
+     * the reader whether to unparcel. For example, a null uri writes only the int 0.
+     */
+    private static void writeNullable(final Parcel data, final Parcelable value) {
+        if ((value!=null)) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
     }
 }
